The settings tests only compare the text of the latest toast after an action, so they would still pass if a send showed its result twice, showed a leftover message from earlier, or showed nothing new while an older toast happened to have the right text. The user-facing promise should be pinned down: each send, identify start, calibrate refusal and connect-first click shows exactly one message, and it is the right one. Two cases are also missing: sending the device screen unchanged still confirms, and closing the algorithm screen without sending shows nothing and leaves the sensor alone.

Every user-visible result in these tests is checked through one comparison: the string resource is compared with OsmApp.toast(). That helper most probably returns the text of the most recent toast. A latest-toast check only answers whether the last thing the user saw had this text. It does not answer whether that toast came from the action just taken, or whether the user saw it once.

Three failures slip through. A screen that shows send_success twice for one click passes. A screen that shows send_fail and then send_success passes too, although the user sees a contradiction. The subtlest case is a send that shows nothing at all. If an earlier toast in the same test had the same text, the assertion still passes. In spinnerPositionsMapToDeviceCodes, every send after the first would look successful even if the screen stopped reporting results. No toast is asserted there at all today, only the data-control bytes and the reopened spinner positions.

The fix I want is a check meaning "this action produced exactly one message, and it says X". Robolectric's ShadowToast, which the file already imports and uses for reset(), also offers shownToastCount(). I will add a small private helper that asserts the count is 1 and the text matches osm.string(text). This follows the pattern of openRow, select and send, which already hide the order every screen needs.

For a count to mean anything, the counter has to start at zero right before the action. The cleanest place for that is send itself. It will call ShadowToast.reset() before clicking R.id.textView_send, so whatever it counts afterwards belongs to that send. The alternative is to reset in each test before each send. The loops in spinnerPositionsMapToDeviceCodes show why that is worse: the reset would be repeated ten times and easily forgotten in the next test. Putting it in send also keeps the existing assertions meaningful. Toasts are only ever read after the action that produced them, so clearing earlier ones cannot hide anything a test relies on. I will update send's comment to say why it clears.

Actions that do not go through send need the reset by hand. The identify test clicks R.id.textView_start directly, and the calibrate-refusal test clicks the row through osm.click. deviceRowsAskForAConnectionFirst already resets before each click, because it loops over six rows. That is exactly the pattern I am extending. Only its assertion changes, to the helper, so each row must show connect_first once.

With the helper in place, several assertions are replaced by a call to it. These are send_success and send_fail in deviceConfigurationIsWrittenReadBackAndKept, send_success after setSensoring(0) in algorithmConfigurationSwitchesTheSensorToAhrs, send_success after the reset in powerOptionsReachTheSensor, identifying after starting identify, and only_ahrs_mode for the calibrate row. Each helper call still makes the same text comparison it replaces and adds the count on top. So no check is dropped.

In spinnerPositionsMapToDeviceCodes I add the helper after every send in the three loops: three baud sends, two ODR sends and five algorithm sends. Take baud position 2 as an example. Today the test sends, reads byte 3 and expects code 1, and it says nothing about what the user saw. With the change, the same send must also have produced a single send_success toast. A regression where the second and later sends silently stop toasting would fail at position 1, not go unnoticed.

The algorithm test is a little delicate because setSensoring does more than send. After send(algo) it clicks R.id.textView_close and then calls osm.close(algo). The count I assert covers everything from the reset in send up to the assertion, so it includes that close. That is what I want. Pressing close should not add a message of its own. The existing test already expects the latest toast after closing to be send_success, which is consistent with close being silent.

The dropped-link case works the same way. The test calls sensor.dropLink() and idles 0.1 seconds before send(cfg). Any message the app shows about the lost link therefore appears before the reset in send and is cleared. The assertion then says the failed write is reported by one send_fail toast. That matches the comment above it, which says the failure must be reported with the send_fail text.

Two cases are missing entirely, and both are about what the user sees on these screens. The first is sending the device configuration screen without touching it. The first test says both spinners open on position 1. The mapping test says ODR position 1 sends code 2 and baud position 1 sends code 0. So an unchanged send should show one send_success toast and leave byte 0 at 2 and byte 3 at 0. A screen that quietly skipped the write when nothing changed, and showed no confirmation, would leave the user unsure whether anything happened. This pins that down.

The second is the close button on the algorithm screen without a send. Today it is only pressed inside setSensoring, right after a send, so it is never tested on its own. In the new test I select sensoring position 0, reset the toasts, click R.id.textView_close and idle. I then expect no toast, byte 1 still at 1, and the screen finishing. The file's own comments show the sensor starts in IMU mode, with byte 1 at 1 for IMU. After osm.close(algo), reopening must show sensoring position 1 again. The screen reads its values back from the sensor, so the abandoned selection must not survive. osm.close is called before reopening because the header comment says each screen's static open flag must be cleared first.

Edge cases are limited. I keep the count check only where an action is known to produce a message. I do not assert a toast after the reboot send in powerOptionsReachTheSensor, because nothing in the test says what reboot reports. I also leave the low-accuracy and calibration-done tests alone, because they are about started screens, not messages. Since send now clears toasts, a test that wanted a toast from before a send could no longer read it. No test does that, because every toast assertion comes after the action that produced it.

The resulting tests pin down five things: one message per send with the right text, one message when identify starts, one refusal when calibrating in IMU mode, one connect-first per device row while disconnected, and silence when a screen is closed without sending. Production code and other test helpers are untouched. The helper is private to this class, so nothing outside the file depends on it.

@@ -86,11 +86,22 @@
 
     /**
      * Half a second of idling lets the write reach the simulated sensor and its result toast
-     * appear.
+     * appear. Earlier toasts are cleared first, so whatever is counted afterwards belongs to this
+     * send.
      */
     private void send(Activity screen) {
+        ShadowToast.reset();
         screen.findViewById(R.id.textView_send).performClick();
         osm.idle(0.5);
+    }
+
+    /**
+     * The action just taken must have shown exactly one toast, with the given text. None would
+     * leave the user without a result, and a second one would show a stale or contradicting one.
+     */
+    private void assertToast(int text) {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(osm.string(text), OsmApp.toast());
     }
 
     /** Through AlgoCfgActivity: 0 AHRS or 1 IMU, Y heading, Taipei. */
@@ -122,7 +133,7 @@
         select(cfg, R.id.spinner_odr, 0);
         select(cfg, R.id.spinner_baud_rate, 2);
         send(cfg);
-        assertEquals(osm.string(R.string.send_success), OsmApp.toast());
+        assertToast(R.string.send_success);
         assertEquals(1, sensor.getDataControl()[0]); // 25 Hz
         assertEquals(1, sensor.getDataControl()[3]); // 921600
         osm.close(cfg);
@@ -137,7 +148,7 @@
         sensor.dropLink();
         osm.idle(0.1);
         send(cfg);
-        assertEquals(osm.string(R.string.send_fail), OsmApp.toast());
+        assertToast(R.string.send_fail);
     }
 
     @Test
@@ -150,12 +161,15 @@
         for (int position = 0; position < 3; position++) {
             select(cfg, R.id.spinner_baud_rate, position);
             send(cfg);
+            // every send reports its own result, not just the first one
+            assertToast(R.string.send_success);
             assertEquals(baudCodes[position], sensor.getDataControl()[3]);
         }
         int[] odrCodes = {1, 2};
         for (int position = 0; position < 2; position++) {
             select(cfg, R.id.spinner_odr, position);
             send(cfg);
+            assertToast(R.string.send_success);
             assertEquals(odrCodes[position], sensor.getDataControl()[0]);
         }
 
@@ -170,6 +184,7 @@
             select(algo, R.id.spinner_direction, position % 2);
             select(algo, R.id.spinner_sensoring, position % 2);
             send(algo);
+            assertToast(R.string.send_success);
             byte[] control = sensor.getDataControl();
             assertEquals(position % 2, control[1]);
             assertEquals(position % 2, control[2]);
@@ -189,9 +204,39 @@
         // Sensoring position 0 is written as 0 in control byte 1, and the main activity then
         // reports AHRS mode.
         setSensoring(0);
-        assertEquals(osm.string(R.string.send_success), OsmApp.toast());
+        // Pressing close after the send adds no message of its own.
+        assertToast(R.string.send_success);
         assertEquals(0, sensor.getDataControl()[1]);
         assertEquals(LeService.SENSORING_MODE_AHRS, osm.main.getSensoringMode());
+    }
+
+    @Test
+    public void sendingUnchangedValuesStillConfirms() {
+        // Sending the screen as opened keeps ODR position 1 and baud position 1, which are codes 2
+        // and 0, and the user still gets the one success toast.
+        DeviceCfgActivity cfg = openRow(R.id.relativeLayout_device_config, DeviceCfgActivity.class);
+        send(cfg);
+        assertToast(R.string.send_success);
+        assertEquals(2, sensor.getDataControl()[0]);
+        assertEquals(0, sensor.getDataControl()[3]);
+    }
+
+    @Test
+    public void closingTheAlgorithmScreenSendsNothing() {
+        // Picking AHRS and then pressing close must neither write to the sensor nor show a result
+        // toast. The sensor stays in IMU mode and the screen finishes.
+        AlgoCfgActivity algo = openRow(R.id.relativeLayout_algo_config, AlgoCfgActivity.class);
+        select(algo, R.id.spinner_sensoring, 0);
+        ShadowToast.reset();
+        algo.findViewById(R.id.textView_close).performClick();
+        osm.idle(0.5);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, sensor.getDataControl()[1]);
+        assertTrue(algo.isFinishing());
+        osm.close(algo);
+        // reopened, the screen shows IMU again, the value the sensor kept
+        algo = openRow(R.id.relativeLayout_algo_config, AlgoCfgActivity.class);
+        assertEquals(1, ((Spinner) algo.findViewById(R.id.spinner_sensoring)).getSelectedItemPosition());
     }
 
     @Test
@@ -204,7 +249,7 @@
         assertEquals(1, sensor.getReboots());
         select(power, R.id.spinner_mode, 1);
         send(power);
-        assertEquals(osm.string(R.string.send_success), OsmApp.toast());
+        assertToast(R.string.send_success);
         // a reset restores the sensor's factory settings: IMU again
         assertEquals(1, sensor.getDataControl()[1]);
     }
@@ -214,18 +259,21 @@
         // Starting identify must put the sensor in identify mode, toast identifying and finish the
         // confirm screen.
         IdentifyConfirmActivity identify = openRow(R.id.relativeLayout_identify, IdentifyConfirmActivity.class);
+        ShadowToast.reset();
         identify.findViewById(R.id.textView_start).performClick();
         osm.idle(0.5);
         assertTrue(sensor.isIdentifying());
-        assertEquals(osm.string(R.string.identifying), OsmApp.toast());
+        assertToast(R.string.identifying);
         assertTrue(identify.isFinishing());
     }
 
     @Test
     public void calibrationOnlyInAhrsMode() {
-        // The sensor starts in IMU mode, so the calibrate row only toasts and starts no screen.
+        // The sensor starts in IMU mode, so the calibrate row only toasts once and starts no
+        // screen.
+        ShadowToast.reset();
         osm.click(R.id.relativeLayout_calibrate);
-        assertEquals(osm.string(R.string.only_ahrs_mode), OsmApp.toast());
+        assertToast(R.string.only_ahrs_mode);
         assertNull(shadowOf(osm.app).getNextStartedActivity());
     }
 
@@ -301,7 +349,7 @@
                 R.id.relativeLayout_ota}) {
             ShadowToast.reset();
             osm.click(row);
-            assertEquals(osm.string(R.string.connect_first), OsmApp.toast());
+            assertToast(R.string.connect_first);
         }
         // None of the six clicks started a screen.
         assertNull(shadowOf(osm.app).getNextStartedActivity());
